The parallel port list depends on the order in which WMI happens to return things. Within one port, the first range of eight or more addresses becomes the SPP base. If the ECP block is reported first and also spans eight addresses, the two bases come out swapped. Across ports, the list follows hash order, so LPT2 can appear before LPT1. Callers show this list to users and pick ports from it, so it should be stable. Identify each port's SPP and ECP blocks whatever their listing order, and list the ports by LPT number.

The script prints one name_start_end line per I/O range. Ranges that belong to one device share a name. analyzeResponse groups those lines by name in a Hashtable and then walks each group in the order the script printed it. In that walk, the first range whose rangeLength is at least sppIOLength (8) becomes sppBase. A later range, or an earlier short one, of at least ecpIOLength (4) becomes ecpBase. Nothing else links the two. The result therefore rests on two orderings the code does not control: the order of the Win32_PortResource associators within a device, and the iteration order of the Hashtable across devices.

The first of these gives wrong results. An ECP block is very often reported as eight addresses, for example 0x778 to 0x77F. Take the lines LPT1_1912_1919 and then LPT1_888_895. Today 1912 comes first and its length is 8, so sppBase is 1912. The range 888 to 895 then fails the sppBase==65535 test and falls into the else branch, so ecpBase becomes 888. The output is LPT1_SPP_0x0778 (or EPP) and LPT1_ECP_0x0378, the exact reverse of the hardware. isPortSpp is also asked about 0x778, so the mode label is computed for the wrong register block. With the lines in the other order the output is correct. The same machine can therefore give two different answers.

The second ordering is cosmetic but still matters. The comment in the loop already admits that Hashtable iteration order is unspecified. With LPT1 and LPT2 present, the list may begin with either one. The list goes back to the caller through getAllPorts, probably to fill a selection, and a list that reorders itself is confusing.

One thing does not depend on order. The ECP register block of a parallel port sits 0x400 above its SPP base. Given the ranges, I can look for a range of eight or more that has another range of four or more starting exactly 0x400 higher. That pair is the SPP and ECP blocks, whichever one WMI listed first. I will add a local ecpOffset of 0x400 next to the two existing length constants, so all three numbers the analysis depends on sit together.

I also sort each group's ranges by startAddress before choosing, into a copy of the list, so the grouped lists stay as collected. Sorting alone would fix the common case, because the SPP block is normally the lower one. The pairing rule is still needed for unusual layouts, where a device lists an extra eight-byte range below its real base. In that case the lowest-address rule would fail, but the partner at +0x400 still identifies the right block. When no range of eight or more has such a partner, the fallback is the lowest range of eight or more. That matches what today's code gives for the usual sorted order.

The ECP choice follows the same idea. I first take the range of four or more that starts at sppBase plus 0x400. If there is none, I take the lowest other range of four or more whose start differs from sppBase. This keeps today's loose behaviour of reporting some ECP block when one is listed, but makes it deterministic. When no range reaches eight addresses, the current code takes the first range's start as sppBase and drops the ECP pick. I keep that rule, except that "first" now means lowest address rather than first printed. That is the one visible change for such devices, and it is the point of the task.

I split this into three small methods: findSppBase, findEcpBase, and findRangeAt, which returns the range starting at a given address with a minimum length, or null. Both pick methods need the same lookup, so a shared helper avoids two copies of the scan. The methods take the lengths and offset as parameters, because the constants are locals of analyzeResponse and I would rather not promote them to fields for this. The 65535 "not found" marker stays, since the rest of the loop and the final checks test for it.

For the order across ports, I replace the Hashtable with a TreeMap built with a comparator on port names. The comparator reads the number after "LPT", so LPT2 sorts before LPT10, which plain string order would get wrong. Names without a parseable number after "LPT" sort after all numbered ones. Ties between equal numbers fall back to String.compareTo. That keeps the comparator consistent with equals, so two distinct names never collapse into one map key. The containsKey, get and put calls on hash work unchanged on a TreeMap, so the grouping loop stays as it is. The address ordering is another small Comparator over Port's startAddress, used with Collections.sort. I use anonymous classes rather than lambdas because nothing in the file relies on Java 8 syntax, and the try-with-resources already used needs only Java 7.

The imports change accordingly. Hashtable is no longer used. Collections, Comparator and TreeMap are needed. ArrayList and Map stay.

Several things stay exactly as they are. An empty or null response still gives an empty list. A line that does not split into three parts still makes Port throw "Ports: wrong item count." and aborts the analysis. The labels are still name_SPP_, name_EPP_ or name_ECP_ followed by a four-digit hex base. For each port the SPP or EPP entry still comes before its ECP entry. pp.isPortSpp is still called once per SPP base. allPorts is still cleared and reused, so the remark that an earlier list changes on the next call stays true. The caller builds a GetPorts with its ParallelPort and calls getAllPorts. It keeps getting an ArrayList of such strings, only now in a stable and correct order.

A second example: a script output of LPT2_632_639, LPT1_1912_1919, LPT1_888_895, LPT2_1656_1659. Today, depending on the Hashtable, this gives either the LPT2 entries or the LPT1 entries first. LPT1 comes out swapped as 0x0778 and ECP 0x0378. LPT2 gives 0x0278 and ECP 0x0678. Under the new rule the list is always LPT1_xxx_0x0378, LPT1_ECP_0x0778, LPT2_xxx_0x0278, LPT2_ECP_0x0678. The LPT1 SPP base is 888 because 1912 equals 888 plus 1024. The LPT2 SPP base is 632 because 1656 equals 632 plus 1024 and that range spans four addresses.

Edge cases. A device with a single range of eight or more still gives only an SPP entry, since findEcpBase finds no other range. A device whose only ranges are short gives the lowest start as SPP and no ECP, as described. Two ranges with the same start, which WMI should not produce, are handled: the SPP pick returns the first match, and the ECP fallback skips any range starting at sppBase. A device named in an unexpected way, say "LPTENUM", still works and simply sorts last.

The comments need updating. The file header says the analysis groups by name and picks the bases. It should mention that ports are ordered by LPT number, and that ranges are taken in address order with an ECP block paired to the SPP block 0x400 below it. The comment that warns about Hashtable order becomes false and is replaced by one stating the LPT order. The comment about the first range of eight becoming the SPP base is rewritten around the pairing rule, with the swapped example. The fallback comment now says "lowest range" instead of "first range".

Tests should pin down a few cases. The swapped listing LPT1_1912_1919 followed by LPT1_888_895 must give SPP 0x0378 and ECP 0x0778. A layout with an extra eight-byte range below a paired block must pick the paired block. LPT10, LPT2 and LPT1 must come out as 1, 2, 10. A short-ranges-only device must use its lowest start with no ECP entry. The existing LPT1_888_895 then LPT1_1912_1915 example must still give 888 and 1912. A fake ParallelPort answering isPortSpp makes these runnable without hardware or PowerShell, by setting response directly and calling analyzeResponse.

@@ -3,8 +3,10 @@
  * runs a fixed PowerShell script through jPowerShell. The script asks WMI for Plug and Play
  * entities of one device class, keeps those whose name holds "(LPT", and prints one name_start_end
  * line per I/O range. execQuery stores that text in response. analyzeResponse then parses it into
- * Port records, groups them by name, picks the SPP/EPP and ECP bases, and asks the ParallelPort
- * given to the constructor whether each SPP base is plain SPP. Both steps share response and
+ * Port records, groups them by name in the order of the LPT number, picks the SPP/EPP and ECP
+ * bases from each group's ranges taken in address order, pairing an ECP block with the SPP block
+ * 0x400 below it, and asks the ParallelPort given to the constructor whether each SPP base is
+ * plain SPP. Both steps share response and
  * allPorts, so they must run in that order.
  */
 package cyvavo.engine.controls.ports.parallel;
@@ -18,8 +20,10 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GetPorts 
 {
@@ -74,6 +78,49 @@
     */
    ArrayList<String> allPorts=new ArrayList<String>();
    
+   /**
+    * Orders port names by the number after "LPT", so LPT2 comes before LPT10; names without such
+    * a number follow, in plain text order.
+    */
+   Comparator<String> portNameOrder=new Comparator<String>()
+   {
+      @Override
+      public int compare(String a, String b)
+      {
+         int na=portNumber(a);
+         int nb=portNumber(b);
+         if(na!=nb)
+            return Integer.compare(na, nb);
+         return a.compareTo(b);
+      }
+   };
+   
+   /**
+    * Orders the ranges of one port by their start address.
+    */
+   Comparator<Port> addressOrder=new Comparator<Port>()
+   {
+      @Override
+      public int compare(Port a, Port b)
+      {
+         return Integer.compare(a.startAddress, b.startAddress);
+      }
+   };
+   
+   int portNumber(String name)
+   {
+      if(!name.startsWith("LPT"))
+         return Integer.MAX_VALUE;
+      try
+      {
+         return Integer.parseInt(name.substring(3));
+      }
+      catch(NumberFormatException ex)
+      {
+         return Integer.MAX_VALUE;
+      }
+   }
+   
    ArrayList<String> getAllPorts()
    throws Exception
    {
@@ -91,12 +138,14 @@
          return;
       
       // A range of 8 or more addresses qualifies as the SPP/EPP block, one of 4 or more as the ECP
-      // block.
+      // block. The ECP registers of a port sit 0x400 above its SPP base.
       int sppIOLength=8;
       int ecpIOLength=4;
-
-      // first collect the respective ranges of the ports, then evaluate 
-      Hashtable<String, ArrayList<Port>> hash=new Hashtable<String, ArrayList<Port>>();
+      int ecpOffset=0x400;
+
+      // first collect the respective ranges of the ports, then evaluate; the map keeps the ports
+      // in the order of their LPT number
+      TreeMap<String, ArrayList<Port>> hash=new TreeMap<String, ArrayList<Port>>(portNameOrder);
       
       String[] lines=response.split("\r?\n"); // \r because ps adds \r\n
       String items[];
@@ -116,35 +165,28 @@
       
       int sppBase;
       int ecpBase;
-      int address;
       String name;
-      // Hashtable iteration order is unspecified, so the result need not follow the script's line
-      // order.
+      // The ports come out in the order of their LPT number, whatever order the script printed
+      // them in.
       for(Map.Entry<String,ArrayList<Port>> ports : hash.entrySet())
       {
+         name=ports.getValue().get(0).name;
+         // Work on the ranges in address order, so the picks do not depend on the order in which
+         // WMI lists them. A range of 8 or more with a range of 4 or more starting 0x400 above it
+         // is the SPP block and that partner the ECP block. Example: LPT1_1912_1919 then
+         // LPT1_888_895 give sppBase 888 and ecpBase 1912, because 1912 lies 0x400 above 888.
+         ArrayList<Port> ranges=new ArrayList<Port>(ports.getValue());
+         Collections.sort(ranges, addressOrder);
          // 65535 marks "not found" for each base.
-         sppBase=65535;
+         sppBase=findSppBase(ranges, sppIOLength, ecpIOLength, ecpOffset);
          ecpBase=65535;
-         name=ports.getValue().get(0).name;
-         address=65535;
-         for(Port port:ports.getValue())
+         if(sppBase!=65535)
+            ecpBase=findEcpBase(ranges, sppBase, ecpIOLength, ecpOffset);
+         else
          {
-            if(address==65535)
-               address=port.startAddress;
-            // The first range of 8 or more becomes the SPP base, and a later range of 4 or more
-            // becomes the ECP base. Example: LPT1_888_895 then LPT1_1912_1915 have lengths 8 and
-            // 4, giving sppBase 888 and ecpBase 1912.
-            if(sppBase==65535 && port.rangeLength>=sppIOLength)
-               sppBase=port.startAddress;
-            else if(ecpBase==65535 && port.rangeLength>=ecpIOLength)
-               ecpBase=port.startAddress;
-         }
-         // With no range of 8 or more, the first range's start is taken as the SPP base and any
-         // ECP pick is dropped.
-         if(sppBase==65535)
-         {
-            sppBase=address;
-            ecpBase=65535;
+            // With no range of 8 or more, the lowest range's start is taken as the SPP base and
+            // no ECP base is reported.
+            sppBase=ranges.get(0).startAddress;
          }
          if(sppBase==65535 && ecpBase==65535)
             continue;
@@ -162,6 +204,49 @@
       }      
    }
    
+   /**
+    * Picks the SPP/EPP base among ranges sorted by start address: a range of at least sppIOLength
+    * with a range of at least ecpIOLength starting ecpOffset above it wins; otherwise the lowest
+    * range of at least sppIOLength. Returns 65535 when no range is long enough.
+    */
+   int findSppBase(ArrayList<Port> ranges, int sppIOLength, int ecpIOLength, int ecpOffset)
+   {
+      int lowest=65535;
+      for(Port port:ranges)
+      {
+         if(port.rangeLength<sppIOLength)
+            continue;
+         if(findRangeAt(ranges, port.startAddress+ecpOffset, ecpIOLength)!=null)
+            return port.startAddress;
+         if(lowest==65535)
+            lowest=port.startAddress;
+      }
+      return lowest;
+   }
+   
+   /**
+    * Picks the ECP base for sppBase: the range of at least ecpIOLength starting ecpOffset above
+    * it, else the lowest other range of at least ecpIOLength. Returns 65535 when there is none.
+    */
+   int findEcpBase(ArrayList<Port> ranges, int sppBase, int ecpIOLength, int ecpOffset)
+   {
+      Port partner=findRangeAt(ranges, sppBase+ecpOffset, ecpIOLength);
+      if(partner!=null)
+         return partner.startAddress;
+      for(Port port:ranges)
+         if(port.startAddress!=sppBase && port.rangeLength>=ecpIOLength)
+            return port.startAddress;
+      return 65535;
+   }
+   
+   Port findRangeAt(ArrayList<Port> ranges, int startAddress, int minLength)
+   {
+      for(Port port:ranges)
+         if(port.startAddress==startAddress && port.rangeLength>=minLength)
+            return port;
+      return null;
+   }
+   
    void execQuery()
    {
       try
